A ConfirmDialog should keep the confirm and cancel listeners its builder held when create was called. Today, reconfiguring the builder for a second dialog also redirects the buttons of the first, so a tap can run the wrong action. Listeners set after create should no longer affect existing dialogs.

Both click handlers are anonymous classes that test and call onDialogCancelListener and confirmListener directly. Those names are not locals of create but the builder's own fields, so each handler looks them up when the button is tapped, not when the dialog is made. The button labels behave differently: setText is called on the spot with buttonName or cancelButtonName, so a finished dialog keeps its wording while its actions stay tied to whatever the builder holds later.

Take one builder with confirm listener A, from which I create a first dialog, then set listener B and create a second. At present, tapping confirm on the first dialog dismisses it and calls B.onConfirm(), and A never runs. If null is set instead of B, the first dialog just closes silently. With the listener copied while the dialog is being created, the first dialog calls A and the second calls B, whatever happens to the builder afterwards.

I copy each field into a final local just before its click handler is attached, and let the handler use only that local. Documenting a builder as single-use would be the other way out, but create already makes a separate dialog for its handlers to dismiss, so separate listeners are the natural match. The null checks remain on the copies, and dismissal still comes before the callback.

The one visible difference is for code that calls create first and sets a listener on the builder afterwards: that listener no longer reaches the existing dialog. Callers such as PushDataManager start from a new ConfirmDialog.Builder and probably set everything before create, but any caller that keeps a builder around still has to be checked. A test should create two dialogs from one builder with different listeners, tap both buttons on the first, and expect only the first pair to be called. A second case should clear the listeners after create and expect the original ones to run.

@@ -113,14 +113,17 @@
             if(!TextUtils.isEmpty(cancelButtonName)){
                 cancelBtn.setText(cancelButtonName);
             }
+            // Copied now, because the field may be changed for the builder's next dialog while this
+            // one is still open.
+            final OnDialogCancelListener dialogCancelListener = onDialogCancelListener;
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs; with no listener set the
                     // button only closes the dialog.
                     confirmDialog.dismiss();
-                    if(onDialogCancelListener!=null){
-                        onDialogCancelListener.onCancel();
+                    if(dialogCancelListener!=null){
+                        dialogCancelListener.onCancel();
                     }
                 }
             });
@@ -129,12 +132,15 @@
             if (!TextUtils.isEmpty(buttonName)){
                 sureButton.setText(buttonName);
             }
+            // Copied for the same reason as the cancel listener: this dialog keeps the listener it
+            // was created with.
+            final OnDialogConfirmListener dialogConfirmListener = confirmListener;
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
-                    if(confirmListener!=null){
-                        confirmListener.onConfirm();
+                    if(dialogConfirmListener!=null){
+                        dialogConfirmListener.onConfirm();
                     }
                 }
             });
